A theme in the whole-web search results can report fewer series than it carries. If the count is missing or too low while the series list is filled, the theme still says 0, or the low number. The reported series count should never be below the number of entries the theme holds. A count higher than the list must stay as it is, since a list may be partial.

A theme keeps two separate facts about its series: the int seriesCount and the list series. The getter hands back the int alone, and the comment on the field says outright that nothing ties it to series.size(). Because it is a primitive, a theme whose count is never set reports 0 whatever its list contains. That answer is plainly wrong when entries are present: anyone who reads the count to decide whether there is anything to show, or how much, is misled by an object that holds the evidence against it.

The two directions of disagreement are not equal, though. A count of 40 next to 10 entries makes sense as a total with only part of it loaded, and the existing comment accepts exactly that case. A count of 0 or 3 next to 10 entries has no such reading, since ten series demonstrably exist. So I want a lower bound and not a replacement: the getter returns the larger of the stored count and the list size. Simply returning series.size() would be shorter, but it would turn the legitimate 40 into 10 and lose information.

I put the comparison in the getter and leave the stored value alone. Raising the count when the list is assigned would depend on order: a low count arriving after the list would overwrite the raised one. The page type is used with a TypeReference elsewhere in the program, so these objects are probably filled from parsed data, where field order is not something to lean on. Reading both values at the moment of the call also copes with a list that grows after it has been assigned.

With no count set and 10 entries, the getter gives 0 today and will give 10. With a count of 40 and 10 entries it gives 40 now and afterwards. When the list is null there is nothing to compare with, so the stored count comes back unchanged, which means a theme that only announces a number keeps announcing it. An empty list leaves any count of zero or more alone; a negative count beside an empty list would now read as 0, which I consider right for a count. Tests should pin the unset count, a count that is too low, the 40 against 10 case, the null list, and both orders of assigning count and list.

Two comments stop being true and need rewording: the opening one, which says nothing keeps the counts in step with their lists, and the one on the field. I leave the page totals out of this. They are text, and they may well describe more than one page, so a bound on them would need its own decision. The getter keeps its name and return type, so callers compile as before; whether any of them relies on 0 as a sign of a missing count still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a nested result of three levels: the page holds sites, each site holds themes, and each
- * theme holds series entries. Every level is a plain getter and setter holder, filled by assigning
- * whole lists, so nothing here keeps the counts in step with the lists they describe.
+ * theme holds series entries. Every level is a getter and setter holder, filled by assigning whole
+ * lists. The totals of the page are not checked against the lists they describe; only the series
+ * count of a theme is, and it is never reported as lower than the number of entries held.
  */
 package com.velvenia.neets.model;
 
@@ -96,8 +97,9 @@
              */
             private String auxiliaryInfo;
             /**
-             * Nothing here ties this count to series.size(), so a count of 40 with a list of 10
-             * entries is accepted as is.
+             * The count as it was set, or 0 when it never was. It may exceed series.size(), so a
+             * count of 40 with a list of 10 entries is accepted as is. A count below the list size
+             * is kept here too, but getSeriesCount() then reports the list size.
              */
             private int seriesCount;
             private List<SeriesBean> series;
@@ -142,8 +144,17 @@
                 this.auxiliaryInfo = auxiliaryInfo;
             }
 
+            /**
+             * The number of series of this theme: the count that was set, or the size of the series
+             * list when that is larger. A missing count therefore does not hide loaded entries,
+             * while a count above the list size still stands, as the list may be partial.
+             */
             public int getSeriesCount() {
-                return seriesCount;
+                if (series == null) {
+                    return seriesCount;
+                }
+                // Compared on each call, so the order in which count and list are set is irrelevant.
+                return Math.max(seriesCount, series.size());
             }
 
             public void setSeriesCount(int seriesCount) {
